The playback DAO repeats the same row-reading code in all four reads: getBySubject, getOldest, getByUuid and getBySubjectEndingBefore. Each one resolves the six column indices, builds a Playback from a row, and closes the cursor and releases the pooled query in its own finally block. Any change to the playback columns means editing four copies by hand, and a missed one would misread rows in only that query.

The reads should share one mapping and cleanup path. Results, ordering, null-for-no-row behaviour and cleanup on failure must stay exactly as they are today.

Today every read method follows the same pattern. It acquires a RoomSQLiteQuery, binds its arguments, calls database.assertNotSuspendingTransaction() and opens a cursor with DBUtil.query(database, query, false, null). Inside a try it resolves six indices with CursorUtil.getColumnIndexOrThrow for uuid, subjectId, startMillis, endMillis, videoPath and thumbnailPath. It then reads those six values and passes them to the Playback constructor. The finally block closes the cursor and releases the query.

getBySubject and getBySubjectEndingBefore loop with moveToNext into a presized ArrayList. getOldest and getByUuid use moveToFirst and leave the result null when the cursor is empty. Apart from the SQL, the binds and the choice between the list loop and the single-row read, the four bodies are the same code written out four times.

That repetition is the weakness. The entity has six columns bound by position in the insertion adapter and read by name in four places. Adding a column or changing one's type means touching all four readers in the same way. Nothing checks that they stay alike. One reader that is forgotten would still compile if the constructor kept an overload, and would quietly build Playback objects differently from the others.

The comments show the same drift. getBySubject carries the explanations: why indices are resolved by name, why the cursor is not copied, why the finally block matters. The other three carry none of them, even though they rely on exactly the same reasoning.

I want one place that knows how a playback row maps to a Playback object, and one place that owns the cursor lifecycle. For the mapping I add a small private static nested class, PlaybackColumns. Its constructor takes the cursor and resolves the six indices once with getColumnIndexOrThrow. Its read method turns the current row into a Playback.

Keeping the indices in an object rather than a helper that takes a cursor and resolves columns on each row matters. The current code deliberately resolves indices once before the loop. A per-row lookup would redo six name searches for every row of a long subject list.

For the lifecycle I add two private methods. queryList asserts the transaction state, opens the cursor and builds PlaybackColumns. It fills an ArrayList presized to getCount() through moveToNext and returns it from inside the try, so the finally still closes the cursor and releases the query on every path. querySingle does the same but reads only when moveToFirst succeeds, and returns null otherwise; I mark it Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

Each public read then shrinks to three steps: acquire its query, bind it, and hand it to the right helper. The SQL strings and bind calls do not change, including the doubled space before LIMIT in getOldest, so the statements reaching SQLite are the same.

I considered a single generic helper that takes a callback to choose between list and single-row results. It would fold queryList and querySingle into one. But it would push a lambda or anonymous class into a file whose style is plain imperative Java with explicit try/finally. Two short, explicit helpers read closer to what the methods do now. I also considered keeping the mapping inline and extracting only the cleanup. That would leave the real duplication, the six-column mapping, where it is.

The order of operations has to stay the same. Today the query is acquired and bound before the assert runs. If the assert throws, the query is never released. That behaviour is not part of this task, so the helpers call the assert first, before opening the cursor. It therefore still runs after acquire and bind, exactly as now.

getColumnIndexOrThrow still runs inside the try, through the PlaybackColumns constructor. A missing column still throws before any row is read, and the cursor and query are still cleaned up. The getCount presizing and the empty-list-not-null behaviour carry over unchanged in queryList.

The comments move with the code. The notes on the false copy flag, the null cancellation signal, resolving indices by name and finally running on every path go onto the helpers. There they now cover all four reads rather than just one. The header sentence about the reads describes the single shared path. The pooled-query comment in getBySubject no longer refers to "the finally block" of its own method; it says the helper releases the query. The ordering note and the strict endMillis comparison note stay with the methods whose SQL they describe.

Two examples show the behaviour is unchanged. Suppose subject "s1" has rows starting at 500 and 300. getBySubject("s1") returns them in the order 300, then 500, both today and after the refactor, because ORDER BY startMillis is untouched and queryList appends rows in cursor order. On an empty table, getOldest today finds moveToFirst false and returns null. After the refactor querySingle sees the same false and returns null. With endBeforeMillis 1000, a row ending at 999 is still included and one ending at 1000 is still excluded, because only the mapping moved.

The insert path, deleteByUuid and the constructor's statements are not involved and stay as they are.

A test should pin down the following:
- each of the four reads returns the same Playback values for a seeded table;
- the list reads keep ascending startMillis order;
- getOldest and getByUuid return null on no match;
- the list reads return an empty, non-null list on no match.

It should also check that when a column is missing the read throws and the query is still released. That cleanup guarantee is the part most easily lost when the try/finally moves into a shared helper.

@@ -2,8 +2,9 @@
  * Stores and reads rows of the playback table through a Room database: an insert-or-replace
  * adapter writes a Playback, a shared statement deletes one row by uuid, and four queries read
  * rows back. Each write runs in its own transaction, which commits only if the statement returns
- * without throwing. Each read maps cursor rows to Playback objects by column name and closes the
- * cursor and returns the pooled query in finally blocks. The list reads and getOldest order rows
+ * without throwing. Every read goes through one shared path that resolves the columns by name,
+ * maps each row to a Playback, and closes the cursor and returns the pooled query in a finally
+ * block. The list reads and getOldest order rows
  * by startMillis, so the earliest start comes first. Every DAO method first checks that it is not
  * called inside a suspending transaction.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -98,47 +100,93 @@
         return Collections.emptyList();
     }
 
-    @Override
-    public List<Playback> getBySubject(String subjectId) {
-        // Pooled query with exactly one argument slot, matching its single placeholder; it must be
-        // released after use, which the finally block does.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM playback WHERE subjectId = ? ORDER BY startMillis", 1);
-        query.bindString(1, subjectId);
+    /**
+     * Column positions of the playback table within one cursor. Indices are resolved by name once
+     * per query, so SELECT * with any column order maps correctly, and a missing column throws
+     * before any row is read.
+     */
+    private static final class PlaybackColumns {
+        private final int uuidIndex;
+        private final int subjectIdIndex;
+        private final int startMillisIndex;
+        private final int endMillisIndex;
+        private final int videoPathIndex;
+        private final int thumbnailPathIndex;
+
+        PlaybackColumns(@NonNull Cursor cursor) {
+            uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+            subjectIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subjectId");
+            startMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startMillis");
+            endMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endMillis");
+            videoPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoPath");
+            thumbnailPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailPath");
+        }
+
+        @NonNull
+        Playback read(@NonNull Cursor cursor) {
+            String uuid = cursor.getString(uuidIndex);
+            String subject = cursor.getString(subjectIdIndex);
+            long startMillis = cursor.getLong(startMillisIndex);
+            long endMillis = cursor.getLong(endMillisIndex);
+            String videoPath = cursor.getString(videoPathIndex);
+            String thumbnailPath = cursor.getString(thumbnailPathIndex);
+            return new Playback(uuid, subject, startMillis, endMillis, videoPath, thumbnailPath);
+        }
+    }
+
+    /**
+     * Runs a bound query and maps every row in cursor order; no rows yields an empty list, not
+     * null.
+     */
+    @NonNull
+    private List<Playback> queryList(@NonNull RoomSQLiteQuery query) {
         // Checks before blocking work that the caller is not inside a suspending transaction.
         database.assertNotSuspendingTransaction();
         // false skips copying the cursor and null passes no cancellation signal, so the cursor
         // stays live on the database until it is closed below.
         Cursor cursor = DBUtil.query(database, query, false, null);
-        List<Playback> list;
-        try {
-            // Indices are resolved by name once before the loop, so SELECT * with any column order
-            // maps correctly, and a missing column throws before any row is read.
-            int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-            int subjectIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subjectId");
-            int startMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startMillis");
-            int endMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endMillis");
-            int videoPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoPath");
-            int thumbnailPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailPath");
-            // Presized to the row count; a subject with no rows yields an empty list, not null.
-            list = new ArrayList<>(cursor.getCount());
+        try {
+            PlaybackColumns columns = new PlaybackColumns(cursor);
+            // Presized to the row count.
+            List<Playback> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String uuid = cursor.getString(uuidIndex);
-                String subject = cursor.getString(subjectIdIndex);
-                long startMillis = cursor.getLong(startMillisIndex);
-                long endMillis = cursor.getLong(endMillisIndex);
-                String videoPath = cursor.getString(videoPathIndex);
-                String thumbnailPath = cursor.getString(thumbnailPathIndex);
-                // Rows arrive in ascending startMillis; rows with equal start times come in
-                // whatever order SQLite returns.
-                list.add(new Playback(uuid, subject, startMillis, endMillis, videoPath, thumbnailPath));
-            }
+                list.add(columns.read(cursor));
+            }
+            return list;
         } finally {
             // Runs even if mapping throws, so the cursor is closed and the query returned to the
             // pool on every path.
             cursor.close();
             query.release();
         }
-        return list;
+    }
+
+    /**
+     * Runs a bound query and maps only its first row; moveToFirst is false when nothing matches,
+     * which gives null.
+     */
+    @Nullable
+    private Playback querySingle(@NonNull RoomSQLiteQuery query) {
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            PlaybackColumns columns = new PlaybackColumns(cursor);
+            return cursor.moveToFirst() ? columns.read(cursor) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    @Override
+    public List<Playback> getBySubject(String subjectId) {
+        // Pooled query with exactly one argument slot, matching its single placeholder; queryList
+        // releases it after use.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM playback WHERE subjectId = ? ORDER BY startMillis", 1);
+        query.bindString(1, subjectId);
+        // Rows arrive in ascending startMillis; rows with equal start times come in whatever order
+        // SQLite returns. A subject with no rows yields an empty list, not null.
+        return queryList(query);
     }
 
     @Override
@@ -169,32 +217,8 @@
         // No arguments to bind; ordering by startMillis then LIMIT 1 picks the earliest start,
         // e.g. rows starting at 500 and 300 return the 300 one.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM playback ORDER BY startMillis  LIMIT 1", 0);
-        database.assertNotSuspendingTransaction();
-        RoomDatabase db = database;
-        Playback playback = null;
-        Cursor cursor = DBUtil.query(db, query, false, null);
-        try {
-            int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-            int subjectIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subjectId");
-            int startMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startMillis");
-            int endMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endMillis");
-            int videoPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoPath");
-            int thumbnailPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailPath");
-            // moveToFirst is false on an empty table, which leaves playback null as the result.
-            if (cursor.moveToFirst()) {
-                String uuid = cursor.getString(uuidIndex);
-                String subject = cursor.getString(subjectIdIndex);
-                long startMillis = cursor.getLong(startMillisIndex);
-                long endMillis = cursor.getLong(endMillisIndex);
-                String videoPath = cursor.getString(videoPathIndex);
-                String thumbnailPath = cursor.getString(thumbnailPathIndex);
-                playback = new Playback(uuid, subject, startMillis, endMillis, videoPath, thumbnailPath);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return playback;
+        // An empty table gives null.
+        return querySingle(query);
     }
 
     @Override
@@ -217,31 +241,7 @@
         // is read if several would.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM playback WHERE uuid = ?", 1);
         query.bindString(1, uuid);
-        database.assertNotSuspendingTransaction();
-        RoomDatabase db = database;
-        Playback playback = null;
-        Cursor cursor = DBUtil.query(db, query, false, null);
-        try {
-            int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-            int subjectIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subjectId");
-            int startMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startMillis");
-            int endMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endMillis");
-            int videoPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoPath");
-            int thumbnailPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailPath");
-            if (cursor.moveToFirst()) {
-                String rowUuid = cursor.getString(uuidIndex);
-                String subject = cursor.getString(subjectIdIndex);
-                long startMillis = cursor.getLong(startMillisIndex);
-                long endMillis = cursor.getLong(endMillisIndex);
-                String videoPath = cursor.getString(videoPathIndex);
-                String thumbnailPath = cursor.getString(thumbnailPathIndex);
-                playback = new Playback(rowUuid, subject, startMillis, endMillis, videoPath, thumbnailPath);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return playback;
+        return querySingle(query);
     }
 
     @Override
@@ -254,30 +254,6 @@
         // Slot 2 takes the cutoff as a long; the count of 2 given to acquire must equal the number
         // of placeholders.
         query.bindLong(2, endBeforeMillis);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        List<Playback> list;
-        try {
-            int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-            int subjectIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subjectId");
-            int startMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startMillis");
-            int endMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endMillis");
-            int videoPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoPath");
-            int thumbnailPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailPath");
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String uuid = cursor.getString(uuidIndex);
-                String subject = cursor.getString(subjectIdIndex);
-                long startMillis = cursor.getLong(startMillisIndex);
-                long endMillis = cursor.getLong(endMillisIndex);
-                String videoPath = cursor.getString(videoPathIndex);
-                String thumbnailPath = cursor.getString(thumbnailPathIndex);
-                list.add(new Playback(uuid, subject, startMillis, endMillis, videoPath, thumbnailPath));
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return list;
+        return queryList(query);
     }
 }
